VolumeController keeps two pieces of state for one fact: the `volumeReceiver` field and a separate `registered` boolean that says whether that receiver is installed. They are set at different moments and can drift apart. `register()` assigns the receiver before registration succeeds. `unregister()` clears the flag but keeps the stale receiver. The registration state should come from the receiver reference alone, so the class has one source of truth and drops the receiver once it is unregistered. Register and unregister on the same context must behave as they do today.

Today the controller tracks registration with two fields. `volumeReceiver` holds the receiver that `register()` creates. `registered` is a boolean that `register()` sets to true after `context.registerReceiver` returns. `unregister()` checks it first and sets it back to false only after `unregisterReceiver` succeeds. Nothing else reads the flag. It is a second copy of "is `volumeReceiver` installed on `context`", kept by hand.

This hand-kept copy is where the code gets awkward. In `register()` the field is assigned before the call that can fail, and the flag after it. In `unregister()` the flag is reset but the field is not, so after a clean unregister the controller still points at a receiver that is no longer registered. Anyone reading the class has to check both fields to know the state, and a later change could update one and miss the other.

The clearer idiom is to let the nullability of `volumeReceiver` be the state. It is non-null exactly while a receiver is registered on `context`, and null otherwise. The guard in `unregister()` becomes `volumeReceiver == null`, and a successful unregister sets the field to null where it used to reset the flag. I considered keeping the boolean and just clearing the field alongside it. That would still leave two fields that must agree, which is the thing I want gone.

For the null check to mean "registered", the field may only be set after registration succeeds. So `register()` builds the receiver in a local, hands it to `context.registerReceiver`, and only then stores it in `volumeReceiver`. The existing comment about the weak reference stays, because the receiver still gets only a weak reference to the controller. I also document the invariant on the field and fix the comments in `unregister()` that mention the flag, since they would otherwise describe a field that no longer exists. The stray double blank line in `unregister()` goes too.

The normal sequence behaves as before. If `register()` runs and `unregister()` is then called twice, the old code unregisters on the first call, sets `registered` to false, nulls the listener, and returns early on the second call. The new code unregisters on the first call, nulls the listener and `volumeReceiver`, and returns early on the second call because the field is null. Calling `unregister()` without ever calling `register()` is a no-op in both versions. In the old code `registered` starts false; in the new code `volumeReceiver` starts null. A failing `unregisterReceiver` still leaves the listener and the registration state untouched, because the null assignment sits after the call inside the same `try`.

The failure path of `register()` is where the two versions differ slightly. Suppose `registerReceiver` throws on the very first call. The old code leaves `volumeReceiver` pointing at the unregistered receiver with `registered` false. The new code leaves `volumeReceiver` null. Either way a later `unregister()` returns early.

Now suppose a second `register()` fails after a first one succeeded. The old code has already overwritten the field with the unregistered new receiver while `registered` stays true. A later `unregister()` then hits the `IllegalArgumentException` and keeps the listener. The new code keeps the first, still-registered receiver in the field, so `unregister()` removes it cleanly. I think that is the more honest outcome, and it only affects a path that already threw.

Nothing public changes. `getVolume`, `setVolume`, `getMaxVolume`, `setListener`, `getListener`, `register` and `unregister` keep their signatures. The fragment that creates the controller and sets itself as listener keeps working. `VolumeChangeReceiver` and its `onReceive` logic are untouched. A test should pin down four things. `unregister()` before `register()` does not touch the context. Register then unregister calls `unregisterReceiver` with the same receiver that was registered and clears the listener. A second `unregister()` does nothing. If `registerReceiver` throws, a following `unregister()` does not call `unregisterReceiver`.

@@ -22,11 +22,11 @@
 
     private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    // Non-null exactly while a receiver is registered on context; unregister() clears it again.
     private VolumeChangeReceiver volumeReceiver;
     private VolumeListener listener;
     private AudioManager audioManager;
     private Context context;
-    private boolean registered = false;
 
     public VolumeController(Context context) {
         this.context = context;
@@ -86,30 +86,30 @@
     public void register() {
         // The receiver gets only a weak reference to this controller, so registering does not keep
         // the controller reachable.
-        volumeReceiver = new VolumeChangeReceiver(this);
+        VolumeChangeReceiver receiver = new VolumeChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_VOLUME_CHANGED);
-        context.registerReceiver(volumeReceiver, filter);
-        registered = true;
+        context.registerReceiver(receiver, filter);
+        // Stored only after registration succeeds, so a non-null field always means registered.
+        volumeReceiver = receiver;
     }
 
     /**
      * 反注册监听音量
      */
     public void unregister() {
-        // Returns early when register() never ran, because unregisterReceiver throws
+        // Returns early when no receiver is registered, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
-        if (!registered) {
+        if (volumeReceiver == null) {
             return;
         }
 
-
         try {
             context.unregisterReceiver(volumeReceiver);
-            // The listener and the registered flag are reset only if unregisterReceiver succeeds.
+            // The listener and the receiver are released only if unregisterReceiver succeeds.
             // If it throws, both keep their values.
             listener = null;
-            registered = false;
+            volumeReceiver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
